The login call in the security service does everything inline: it builds the request body, calls the endpoint, decodes the returned JWT to fill in the credentials, and turns API errors into exceptions, all in one try block. The credentials object is even created before the request is sent, so the method is hard to follow and its parts cannot be reasoned about separately. I'd like this method split into clear steps without changing what callers see. Same request, same credentials on success, and still AuthenticationException on 404 and a plain Exception otherwise.

Today AuthenticateUser creates an empty AuthCredentials, fills a HashMap with "username" and "password", and then, inside a single try, posts to "autenticarUsuario". It reads the "token" string from the response, wraps it in a JWT, pulls the "uid" claim as an Integer, and sets token, user id and username on the credentials object before returning it. The catch block maps an APIException with code 404 to an AuthenticationException and anything else to a plain Exception, both carrying only the description.

The awkwardness is that three unrelated concerns share one block, and the order of statements does not match the order of the work. The credentials object is allocated first and only becomes meaningful seventeen lines later. The token decoding and the error translation are also tangled with the network call, so someone reading the catch block has to scroll past JWT details to see what a failed login throws. The comments already describe these steps one by one, which suggests the steps want to be named pieces.

My plan is to leave AuthenticateUser as a short orchestration. It posts the body that buildAuthBody returns, hands the token string and the username to buildCredentials, and in the catch throws whatever translateAPIException returns. Each helper is private, so the public method and its signature stay the same. The one caller, CDServerAuthenticate, calls SecurityService.getInstance().AuthenticateUser(username, password) and keeps compiling and behaving as before.

One alternative the code suggests is to keep the translation inline and only extract the JWT part. But the 404 rule is the piece callers actually depend on, because it is how they tell rejected credentials apart from other failures. Giving it its own small method with the explanatory comment beside it makes that contract easier to find. I make the helper return the exception instead of throwing it, so the call site reads "throw translateAPIException(e)". That keeps the throw visible in AuthenticateUser, and the compiler still sees that the catch block cannot fall through. AuthenticationException is a checked exception that extends Exception, so returning it as Exception and throwing it keeps the declared "throws Exception" valid, and its runtime type is unchanged for anyone catching it specifically.

Behaviour has to stay identical, so I checked the order of effects. The body map is still built before post is called, since it is an argument. jsonResponse.getString("token") is still evaluated before any JWT work, so a missing token still surfaces as the JSON exception, which is not an APIException and escapes the catch exactly as now. A malformed token still fails in the JWT constructor inside buildCredentials. That call still sits within the try but is not an APIException either, so it propagates unchanged. The only reordering is that AuthCredentials is now constructed after the claim is read. Its constructor is probably a plain bean constructor with no side effects, so creating it later changes nothing observable and avoids building an object that a failed parse would discard.

Take a login with username "1234" and password "x". Suppose the server answers with a token whose "uid" claim is 17. Today the result has that token, userId 17 and username "1234". With the new structure buildAuthBody produces the same two-entry map, buildCredentials produces an object with the same three values, and AuthenticateUser returns it. If the API instead raises an APIException with code 404 and some description D, the current catch throws AuthenticationException(D). The new catch throws the AuthenticationException(D) that translateAPIException returns. With code 500 both versions throw a plain Exception(D).

Edge cases stay where they were. If the token has no "uid" claim, asInt() returns null and setUserId receives null, same as before. If the username is null it is still put into the map and onto the credentials unchanged. No new validation is introduced, on purpose, since this is meant to be a pure restructuring.

The javadoc for AuthenticateUser currently says only "@throws Exception". Since the 404 mapping is now a named step, I also document the AuthenticationException case there. The existing comments move with the code they describe: the request-body comment stays above the post call, and the "uid" and credentials comments go into buildCredentials. The 404 explanation goes into translateAPIException, reworded to "is returned as" because the helper returns rather than throws. Nothing in those comments becomes false.

A test should pin down the visible contract rather than the helpers. With post stubbed to return a token carrying uid 17, the result should have that token, userId 17 and the given username. A stubbed 404 should give an AuthenticationException whose message is the description. Any other code should give an Exception that is not an AuthenticationException, with the same message. A response without "token" should still fail with the JSON exception rather than a translated one.

@@ -41,40 +41,49 @@
      * @param username Username/PIN ingresado
      * @param password password ingresado
      * @return
-     * @throws Exception
+     * @throws AuthenticationException if the API rejects the credentials (404)
+     * @throws Exception on any other API failure, carrying only its description
      */
     public AuthCredentials AuthenticateUser(String username, String password) throws Exception {
 
-        AuthCredentials authCredentials = new AuthCredentials();
+        try {
+            // Credentials are sent as the username and password fields of the request body.
+            JSONObject jsonResponse = post("autenticarUsuario", null, buildAuthBody(username, password));
+            return buildCredentials(jsonResponse.getString("token"), username);
+
+        } catch (APIException e) {
+            throw translateAPIException(e);
+        }
+    }
+
+    private HashMap<String, String> buildAuthBody(String username, String password) {
         HashMap<String, String> authBody = new HashMap<>();
         authBody.put("username", username);
         authBody.put("password", password);
+        return authBody;
+    }
 
-        try {
-            // Credentials are sent as the username and password fields of the request body.
-            JSONObject jsonResponse = post("autenticarUsuario", null, authBody);
-            String newToken = jsonResponse.getString("token");
+    private AuthCredentials buildCredentials(String token, String username) {
+        //obtengo el id del usuario autenticado desde el token
+        JWT parsedJWT = new JWT(token);
+        // The user id is read from the token's "uid" claim, not from a separate response
+        // field.
+        Integer userId = parsedJWT.getClaim("uid").asInt();
 
-            //obtengo el id del usuario autenticado desde el token
-            JWT parsedJWT = new JWT(newToken);
-            // The user id is read from the token's "uid" claim, not from a separate response
-            // field.
-            Integer newUserId = parsedJWT.getClaim("uid").asInt();
+        //almaceno en las credenciales los datos de autenticacion
+        AuthCredentials authCredentials = new AuthCredentials();
+        authCredentials.setToken(token);
+        authCredentials.setUserId(userId);
+        authCredentials.setUsername(username);
+        return authCredentials;
+    }
 
-            //almaceno en las credenciales los datos de autenticacion
-            authCredentials.setToken(newToken);
-            authCredentials.setUserId(newUserId);
-            authCredentials.setUsername(username);
-
-            return authCredentials;
-
-        } catch (APIException e) {
-            // A 404 becomes AuthenticationException so callers can tell rejected credentials apart
-            // from other API failures. Every other failure becomes a plain Exception carrying only
-            // the description.
-            if (e.getCode() == 404) throw new AuthenticationException(e.getDescription());
-            throw new Exception(e.getDescription());
-        }
+    private Exception translateAPIException(APIException e) {
+        // A 404 is returned as AuthenticationException so callers can tell rejected credentials
+        // apart from other API failures. Every other failure is returned as a plain Exception
+        // carrying only the description.
+        if (e.getCode() == 404) return new AuthenticationException(e.getDescription());
+        return new Exception(e.getDescription());
     }
 
 
